Leaving the full-screen video and coming back loses the viewer's place. If the app goes to the background halfway through a clip, or the system recreates the screen, the video begins again from its first frame, and one the viewer had paused does not stay paused. Returning should continue at about the point where the viewer left, playing or paused as it was. A video that had already reached its end, or was within its last half second, should still start over. Opening a video for the first time must behave as it does today.

The screen holds its views and the video address in fields, and nothing among them records how far playback has come. onCreate takes the address from the intent and never looks at savedInstanceState beyond handing it to the superclass. The prepared callback is given straight to the VideoView and receives only views, so it has no position to work from. As a result, every newly prepared player begins at zero.

A newly prepared player is more common than it seems. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the screen is no longer visible, and it opens the same URI again when the surface returns. The prepared callback then runs a second time within the same activity instance. If the activity is recreated instead, all the fields start empty and the whole setup runs anew. Both paths lose the position, and the second also loses anything kept only in a field.

So I need two things: a record of position and paused state taken while the player still exists, and a single place that applies it once a player is ready. onPause is the right moment for the first, because it comes before the surface goes away. The prepared callback is the right place for the second, because both return paths go through it. The record lives in two fields, and onSaveInstanceState copies them into the bundle so that they outlive the instance.

The obvious alternative is to call seekTo from onResume. In that case a recreated activity has no URI set on its VideoView yet, and setting the URI clears any pending seek, so the setup code would need a second seek of its own. It also does nothing for the paused state, because a prepared callback that starts playback would override it. Another option is to teach the shared prepared listener about positions, but it comes from a class that other screens probably use too, and the need belongs to this one. I therefore keep that listener as it is, call it first, and restore afterwards.

The order matters. Nothing next to the listener setup calls start on the VideoView, so the existing prepared listener is probably what starts playback. Calling pause after it makes the paused state win, and pausing before seeking avoids a burst of sound from the beginning of the clip. In the paused case I also hide the progress bar and the thumbnail myself. The existing listener may wait for playback before it clears them, and a paused video behind a cover would look broken. When the video was playing, the handling of those views stays with the existing listener.

Not every pause has something to record. While a player is still preparing, VideoView reports a duration of -1 and a position of 0. If the viewer returns and leaves again before preparation finishes, writing that 0 would wipe out the good value from the first departure. I therefore leave the record untouched unless the duration is positive. That check also covers the state after stopPlayback and streams of unknown length, for which resuming makes little sense anyway.

The end of the video needs care as well. A finished player reports a position at or close to its duration, and restoring that would put the viewer on the last frame with nothing left to play. I treat anything within 500 milliseconds of the end as finished and record zero, not paused, so such a video starts over. The margin is there because the reported position need not match the duration exactly. The cost is that someone who pauses in the last half second also starts over, which seems harmless.

Take a ten-second clip, duration 10000, left while playing at 4200. At present the player prepared on return gets no seek and begins at 0. With the new logic 4200 is below 9500, so the position is kept along with a paused flag of false, and the prepared callback seeks to 4200. If the same clip was paused at 4200, the flag is true and the return ends in pause followed by the same seek. If it is left at 9900, the record becomes 0 and false, and the clip plays from the start.

Sometimes a pause does not cost the player its life, for instance when a dialog-like window covers the screen without hiding it. The record is then stale as soon as the viewer is back, and a later preparation could jump to an old position. onResume handles this: if the VideoView still reports a positive duration, the player survived and both values are cleared. After a real return the duration is still unknown at that moment, so the record stays until the prepared callback uses it and resets it.

Callers are unaffected. PublishMomentActivity opens this screen with a url extra, and that remains all the intent has to carry. On a first opening there is no saved bundle, so the position is 0 and the flag is false. The restore step then neither pauses nor seeks, and the existing prepared listener alone decides what happens.

One limit is worth accepting. The plain seekTo on VideoView moves to a key frame near the requested position, usually the one before it, so a clip with sparse key frames may resume somewhat earlier than 4200. A precise seek needs a newer platform call on the MediaPlayer itself, and repeating a moment of video is far better than repeating all of it.

A test on a device or emulator should cover leaving and returning while playing, while paused and after the end, each once through the background and once with the activity recreated. It should also leave a second time before the returning video has prepared, and check that the first position survives. The paused case deserves a look at the picture too, to confirm that the frame shows and neither the cover nor the progress bar remains.

@@ -4,10 +4,12 @@
  * callback, start() wires a MediaController, the source URI and the MomentSightPlayListener
  * callbacks, so playback setup happens only after the view has gone through layout. Tapping the
  * side layout stops any running playback and closes the activity, and onDestroy unregisters the
- * layout listener.
+ * layout listener. onPause records the playback position and whether the video was paused; the next
+ * prepared player continues from there, also when the activity has been recreated in between.
  */
 package com.yuntongxun.plugin.circle;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,15 @@
     private RelativeLayout sideLayout,groupLayout;
     private ImageView sightPlayIcon;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    /** A video left this close to its end, in milliseconds, counts as finished and starts over. */
+    private static final int END_MARGIN_MS = 500;
+
+    /** Where the next prepared player has to continue, in milliseconds; 0 is the beginning. */
+    private int resumePosition = 0;
+    private boolean resumePaused = false;
+
     /**
      * onGlobalLayout fires on every layout pass of the VideoView's tree; isFirst limits start() to
      * the first pass, so later passes do not set the URI and listeners again.
@@ -57,6 +68,10 @@
         // Read before start() runs; Uri.parse throws on null, so the intent must carry a "url"
         // string.
         videoUrl = getIntent().getStringExtra("url");
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         hideActionBar();
 
@@ -119,7 +134,16 @@
         videoView.setOnCompletionListener(listener);
         videoView.setOnErrorListener(playlistener.new MyPlayerOnErrorListener());
 
-        videoView.setOnPreparedListener(playlistener.new MyPlayerOnPreparedListener(videoView,progressBar,thumbnail));
+        final MediaPlayer.OnPreparedListener preparedListener = playlistener.new MyPlayerOnPreparedListener(videoView,progressBar,thumbnail);
+        // VideoView prepares a new player whenever its surface comes back, so this also runs on
+        // return from the background.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                restorePlayback();
+            }
+        });
         videoView.requestFocus();
         videoView.setTag("playerOn");
     }
@@ -127,6 +151,57 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_video;
+    }
+
+    private void rememberPlayback(){
+        int duration = videoView.getDuration();
+        // Not prepared yet: keep what an earlier pause recorded.
+        if(duration <= 0){
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if(position >= duration - END_MARGIN_MS){
+            position = 0;
+        }
+        resumePosition = position;
+        resumePaused = position > 0 && !videoView.isPlaying();
+    }
+
+    private void restorePlayback(){
+        if(resumePaused){
+            videoView.pause();
+            // Nothing is going to play, so uncover the frame here.
+            progressBar.setVisibility(View.GONE);
+            thumbnail.setVisibility(View.GONE);
+        }
+        if(resumePosition > 0){
+            videoView.seekTo(resumePosition);
+        }
+        resumePosition = 0;
+        resumePaused = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A known duration means the player survived the pause and needs no restoring.
+        if(videoView.getDuration() > 0){
+            resumePosition = 0;
+            resumePaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
     }
 
     @Override
